The ad response keeps its two numeric values in ways that make them hard to read correctly. The ad position count arrives as a string, so every caller parses it on its own, and a blank, padded or malformed value from the server can throw and break the banner screen. The status code is a primitive, so a status block that lacks a code looks exactly like one whose code is 0. I want the bean to offer a safe way to read the count, and a way to tell a missing status code from a real 0, while existing reads behave as they do today.

The ad response is plain nested data. A ResultBean holds an AdPositionInfoBean, a StatusInfoBean and the ad list. The service interface returns it from getCatalogBannerInfo, so a converter probably fills these fields by reflection from the server's reply. That matters here, because whatever the converter writes into a field is what the getters hand back, with no checking in between.

The first weakness is in AdPositionInfoBean. Its comment says all four values, including ad_position_num, are kept as strings, "so any numeric use needs parsing by the caller." The value is a count, the number of ads a position shows, so someone will want it as a number. Today getAd_position_num() returns the raw string. Every caller that needs the number must call Integer.parseInt itself and decide what to do when that fails.

That decision goes wrong easily. Take a reply where ad_position_num is " 3 ". A caller that writes Integer.parseInt(getAd_position_num()) gets a NumberFormatException, because parseInt does not trim. With "" it throws as well. With null it also throws NumberFormatException. A value the server sends carelessly can therefore crash the code that lays out the banner, and each caller has to guard against this separately.

The second weakness is in StatusInfoBean. The field status_code is a primitive int, and its comment says plainly that it "reads 0 when never set, unlike the String message, which stays null." A status block that arrives without a status_code, or with it set to null, leaves the field at 0. A block that really carries code 0 gives the same result. Nothing in the bean lets a caller see which of the two happened, and a code of 0 is the kind of value a server might use for success. That makes the ambiguity a real risk: a half-formed status block can pass for a successful one.

For the count I plan to keep the string field and its getter exactly as they are. The field name probably matches the server's key, and other code may read the raw text. Changing the field to an int would alter what the converter accepts and would break every caller of getAd_position_num(). Instead I plan to add one reader, getAd_position_count(int fallback), that does the parsing once. It trims the string. It returns the fallback for null, blank, non-numeric or out-of-range text. It also returns the fallback for a negative number, because a negative count has no meaning for an ad position.

I choose a caller-supplied fallback rather than a fixed default. Only the caller knows whether a missing count should mean "show none" or "show one." I also choose it rather than returning a boxed Integer that may be null. A nullable Integer would just move the null check back to every caller, which is the burden this change is meant to remove.

Here is how the count behaves with a few inputs. With "3", both today's caller-side parseInt and the new reader give 3. With " 3 ", today's parseInt throws, while getAd_position_count(1) returns 3 once the text is trimmed. With "", "abc", "-2" or null, today's parseInt throws for all except "-2", which comes back as a negative count. The new reader returns the fallback in every one of those cases. Integer.parseInt still accepts a leading plus sign, so "+4" gives 4. I think that is harmless.

For the status code I plan to make the field a boxed Integer. The getter keeps its int signature and returns 0 when the field is null, so every existing comparison against getStatus_code() gives the same answer as before. The setter keeps its int parameter and autoboxes, so code that sets a code by hand still compiles and behaves the same. A new hasStatus_code() returns whether the field is non-null, so a caller can check for presence before trusting a 0.

I considered keeping the int and adding a separate boolean flag that the setter turns on. That would only work if every write went through the setter. A reflective converter writes the field directly, so the flag would stay false even when the server did send a code. With a boxed field, presence is the value itself: the converter leaves it null when the key is missing or null and sets it when a number arrives. hasStatus_code() then reports what was really received. It still has to be checked that the converter in use treats a missing key this way. Reflective converters commonly do.

An example for the status block. If the reply is {"status_message":"ok"} with no status_code, today getStatus_code() returns 0 and there is no way to learn more. After the change, getStatus_code() still returns 0, and hasStatus_code() returns false. If the reply is {"status_code":0,"status_message":"ok"}, both versions return 0 from the getter, and hasStatus_code() returns true. If the code is 200, the getter returns 200 in both versions and hasStatus_code() is true.

In getStatus_code() I plan to write the ternary status_code == null ? 0 : status_code. Its type is int, and unboxing happens only on the non-null branch, so the getter can never throw a NullPointerException. Exceptions in this spot are exactly what the present int field avoids, and I do not want the new field to bring them back.

Several comments become false and need mending. The field comment on status_code describes a primitive that reads 0. It should now say the field is boxed, stays null like the message, and that the getter still reads 0. The AdPositionInfoBean comment should no longer say that callers must do the parsing themselves. The header comment says every getter returns its value as is with nothing validated. It should name the two numeric readers as the exception. I also plan to document that getAd_position_num() returns the raw text, and that getStatus_code() returns 0 for a missing code.

Nothing else moves. The ResultBean structure, the other string fields, getApp_ad_list and the changeQuickRedirect statics stay as they are. The service call still returns the same type, filled from the same keys, so no stored format or server contract changes. The new reader takes a parameter, and the presence check uses a "has" prefix. Neither looks like a bean property to a reflective mapper, so neither adds a property when the object is serialised.

A test should pin down the parsing cases: "3", " 3 ", "", "abc", "-2", a value beyond int range, and null. The first two should give the number, and all the others should give the supplied fallback. For the status block, a test should fill StatusInfoBean through the converter in three ways: without status_code, with a null status_code, and with status_code 0. The getter should give 0 each time, and hasStatus_code() should be false, false and true. It should also check that setStatus_code(0) makes hasStatus_code() true.

@@ -3,7 +3,9 @@
  * carries the ad position details, a status block and the list of AppAdListBean ads. Each member
  * is a private field whose getter and setter store and return the reference as is, so nothing is
  * validated or copied. Any part stays null until it is set, so callers read downward through
- * getResult() and the nested getters and must check each level for null.
+ * getResult() and the nested getters and must check each level for null. The two numeric values
+ * are the exception: AdPositionInfoBean can read its position count as an int without throwing,
+ * and StatusInfoBean tells a missing status code apart from a status code of 0.
  */
 package com.cyrano.somnambulist.function.bean.newspaper;
 
@@ -75,8 +77,9 @@
         }
 
         /**
-         * All four values, including ad_position_num, are kept as strings, so any numeric use
-         * needs parsing by the caller.
+         * All four values, including ad_position_num, are kept as strings exactly as received.
+         * The count in ad_position_num can also be read through getAd_position_count(int), which
+         * parses it in one place instead of leaving each caller to parse it on its own.
          */
         public static class AdPositionInfoBean {
 
@@ -111,8 +114,34 @@
                 this.ad_resource_type = ad_resource_type;
             }
 
+            /**
+             * Returns ad_position_num exactly as received, which may be null, blank or not a
+             * number at all.
+             */
             public String getAd_position_num() {
                 return ad_position_num;
+            }
+
+            /**
+             * Parses ad_position_num as a whole, non-negative count after trimming surrounding
+             * whitespace. Returns fallback when the value is null, blank, not a decimal integer,
+             * out of int range or negative, so a malformed value from the server cannot throw
+             * NumberFormatException in the caller.
+             */
+            public int getAd_position_count(int fallback) {
+                if (ad_position_num == null) {
+                    return fallback;
+                }
+                String trimmed = ad_position_num.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public void setAd_position_num(String ad_position_num) {
@@ -125,18 +154,30 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
-             * A primitive int, so it reads 0 when never set, unlike the String message, which
-             * stays null.
+             * Boxed, so it stays null when the status block carries no status_code, just as the
+             * String message does; getStatus_code() still reads 0 in that case.
              */
-            private int status_code;
+            private Integer status_code;
             private String status_message;
 
+            /**
+             * Returns the status code, or 0 when none was set. Because 0 is also a code a server
+             * may send, use hasStatus_code() to tell the two cases apart.
+             */
             public int getStatus_code() {
-                return status_code;
+                return status_code == null ? 0 : status_code;
             }
 
             public void setStatus_code(int status_code) {
                 this.status_code = status_code;
+            }
+
+            /**
+             * Returns whether a status code was received or set, so a block without one is not
+             * mistaken for a block whose code is 0.
+             */
+            public boolean hasStatus_code() {
+                return status_code != null;
             }
 
             public String getStatus_message() {
